The luggage list can only be looked at. A screen that needs the customer to choose one of their bags has no way to let them tap a row, and no way to learn which bag is meant. We want an optional single choice: tapping a bag marks its row and tells the screen, and tapping it again clears the choice. "No bags" rows cannot be chosen. When the list is refreshed, the choice should stay with the same bag, and the screen should be told if that bag has gone. Screens that do not ask for this must behave as they do today.

Today LuggageAdapter takes no constructor arguments and its only state is luggageItems. Rows are created, bound to a Luggage and diffed, but nothing in onCreateViewHolder reacts to a tap, and nothing in onBindViewHolder marks one row as different from another. A screen that wants the customer to pick a bag would have to attach its own touch handling to the RecyclerView and track positions itself.

Tracking positions outside the adapter is the fragile part, because setData replaces the whole content of luggageItems and only the adapter holds the DiffUtil result that says where each old row went. A caller that remembers "row 1" is wrong as soon as a bag is inserted above it. The choice therefore belongs in the adapter, next to the diff.

I make the feature opt-in through a constructor parameter, onSelectionChanged, which defaults to null. BaggageList creates the adapter with LuggageAdapter() and calls setData on it, and both calls still compile and do what they do now. A separate boolean would allow the odd state of selection being on with nobody listening, so the presence of the callback is the switch. Without it no click listener is attached and the activated state of the row is never touched.

For the state itself I store a position, not a Luggage. Storing the object looks simpler, but areItemsTheSame compares type, length, width, height and weight, so two identical suitcases in one booking are the same bag by that rule. Looking the choice up by those fields would match both rows and could mark both. A position identifies exactly one row, and selectedLuggage reads the current item from luggageItems when someone asks for it.

On refresh, setData translates the position with convertOldPositionToNew on the same result that it dispatches. This matters for duplicates: if one of two identical bags disappears, the adapter follows the row that the diff actually keeps, so the highlighted view and the stored position agree. A search of my own could pick a different row from the one whose holder survives. That method needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

Take a list with a 20 kg bag at position 0 and a 23 kg bag at position 1, where the customer has tapped the second one. A refresh then puts a 10 kg bag in front. With the present code the tap does nothing and the refresh only inserts a row. With the new code the tap calls onSelectionChanged with the 23 kg bag, and the refresh moves selectedPosition from 1 to 2. The callback stays silent on the refresh, because the chosen bag is still the same one.

Now take a single chosen bag whose weight changes from 20 to 23. The comment on areItemsTheSame already says that this is a removal plus an insertion, and the selection follows that rule. convertOldPositionToNew returns NO_POSITION, selectedPosition becomes NO_POSITION, and the callback receives null. I prefer this to guessing that the new bag is the old one, because the diff itself treats them as different bags, and I extend that comment to state the consequence.

The order inside setData is important. The position is translated after luggageItems holds the new rows and before dispatchUpdatesTo, so anything bound because of the dispatch compares against the new position. The callback with null comes last, when the list, the selection and the notifications are all consistent. A listener that reads selectedLuggage at that moment gets null, and one that calls setData again does not interrupt a half-finished update.

A description-only change keeps the bag and its choice, but the Luggage the caller received earlier then carries the old description. I do not call the callback for this, because the choice has not changed. The comment on the callback points to selectedLuggage for the current entry instead.

The click listener goes on the regular row only, in the else branch of onCreateViewHolder, so a "no bags" row never becomes clickable. It reads adapterPosition at the time of the tap, because a holder is reused for different rows and moves without being bound again. A tap on a row that is being removed yields NO_POSITION, and toggleSelection ignores it. If the root of the regular layout has a click handler of its own, it would be replaced when a callback is supplied; probably there is none, but it is worth a look.

The mark is the activated state of itemView, which Android passes down to child views and which suits a lasting choice. It needs no new binding variable. The row background probably has no activated variant yet, so a screen that turns this on may also need a state drawable in the layout; the state and the callback work either way. Every bind sets the flag to true or false, so a recycled holder cannot carry an old mark to another bag.

A tap changes at most two rows, the one that loses the choice and the one that gains it. I notify those two with a payload, so that the bind with payloads only updates the activated state and does not rerun the data binding. This also lets the default item animator keep the same holder instead of cross-fading it. Any other payload, or an empty payload list, goes to super and ends in the full bind, which sets the activated state as well.

Tests should pin down that an adapter created without a callback leaves its rows without a click listener from the adapter. With a callback, tapping a bag reports it, tapping another reports only the new one, and tapping it again reports null. An insertion above the chosen bag must keep it chosen without a callback, while a weight change from 20 to 23 must report null exactly once. Two identical bags should never both be activated.

@@ -4,6 +4,9 @@
  * replaces the held copy, then dispatches the changes. getItemViewType chooses the layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item at that
  * position to whichever holder was created.
+ *
+ * If a selection callback is supplied, one regular luggage row at a time can be selected by
+ * tapping it. The selection follows its bag when setData brings in a new list.
  */
 package com.draviria.android.managemybooking.adapter.passengers
 
@@ -18,9 +21,30 @@
 import com.evtevia.skypicker.databinding.ItemBaggageListAdapterNoBagsBinding
 import timber.log.Timber
 
-class LuggageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindingAdapter.BindableAdapter<List<Luggage>> {
+/**
+ * Rows can be selected only if onSelectionChanged is given. It receives the selected bag, or null
+ * when the selection is cleared by a second tap or because the bag left the list. It is not called
+ * when only the description of the selected bag changes; selectedLuggage has the current entry.
+ */
+class LuggageAdapter(
+        private val onSelectionChanged: ((Luggage?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindingAdapter.BindableAdapter<List<Luggage>> {
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private val luggageItems: MutableList<Luggage> = ArrayList()
+
+    // A position and not a Luggage, because two identical bags could not be told apart otherwise
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected bag as it stands in the current list, or null if none is selected.
+     */
+    val selectedLuggage: Luggage?
+        get() = luggageItems.getOrNull(selectedPosition)
 
     /**
      * A null list is ignored, so the rows already shown stay as they are.
@@ -39,9 +63,20 @@
         luggageItems.clear()
         luggageItems.addAll(data)
 
+        // The selection moves to the row where the diff placed its bag. The result is NO_POSITION
+        // if the bag was removed.
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        if (hadSelection) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition)
+        }
+
         // Updates are dispatched only after the list holds the new rows, so getItemCount and
         // binding match the new data while the changes are applied.
         result.dispatchUpdatesTo(this)
+
+        if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionChanged?.invoke(null)
+        }
     }
 
     // View type 1 is the "no bags" row, 0 is a regular luggage row
@@ -69,6 +104,14 @@
                 val binding = ItemBaggageListAdapterBinding.inflate(
                         LayoutInflater.from(viewGroup.context), viewGroup, false)
                 viewHolder = LuggageViewHolder(binding)
+
+                // Only regular rows can be selected. The position is read at the time of the tap,
+                // because the holder may have moved or been reused since it was created.
+                if (onSelectionChanged != null) {
+                    viewHolder.itemView.setOnClickListener {
+                        toggleSelection(viewHolder.adapterPosition)
+                    }
+                }
             }
         }
 
@@ -85,6 +128,42 @@
 
             is NoBagsLuggageViewHolder -> holder.bind(luggageItems[position])
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onSelectionChanged == null) {
+            return
+        }
+
+        // Set for every row, so a reused holder does not keep the mark of its previous bag
+        holder.itemView.isActivated = position == selectedPosition
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The tapped row is already being removed
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+
+        onSelectionChanged?.invoke(selectedLuggage)
     }
 
     private inner class AdapterDataDiffCallback(
@@ -95,7 +174,7 @@
         /**
          * Two entries count as the same bag only if type, all three dimensions and weight match. A
          * bag whose weight changes from 20 to 23 is therefore a removal plus an insertion, not an
-         * in-place change.
+         * in-place change, and it loses the selection if it had it.
          */
         override fun areItemsTheSame(oldItem: Luggage, newItem: Luggage): Boolean {
             return oldItem.type == newItem.type
